The fidelity card screen always draws the card the same way up. In portrait it is always turned a quarter turn one way, and in landscape it is never turned. When the customer holds the phone out to a checkout scanner or a cashier, the card often faces them upside down. They then have to turn the whole phone around, which with the brightness forced high is awkward. A simple tap on the card should turn it half a turn, and a second tap should turn it back. The choice should survive a rotation or a recreation of the screen.

Today `invalidateBitmap` picks the rotation only from the configuration. When the orientation is not portrait it uses `rotate = 0` and the view size as is. In portrait it swaps width and height and uses `rotate = 90`. The canvas step applies the transform only when `rotate != 0`. It moves to the centre of the unswapped bitmap, rotates, then moves back by half the logical card size. The user has no input into this. The image view only shows the bitmap and reacts to nothing, so if the card faces the wrong way the only fix is to turn the device.

The smallest fitting addition is a boolean in the activity that adds 180 to `rotate` when set. Tapping the image view toggles it and calls `invalidateBitmap()` again. The existing transform already handles any angle about the centre, so nothing else in the drawing code needs to change. In portrait the rotation becomes 270 instead of 90, with the same swapped logical size. In landscape it becomes 180, and the `rotate != 0` branch now runs, with the logical size equal to the bitmap size.

I considered flipping the ImageView itself, through its rotation or a matrix scale type, instead of the drawn bitmap. The file's whole approach, though, is to bake the orientation into the bitmap through the canvas. Keeping the half turn in the same place means one transform to reason about. It also means the bitmap always matches what the ImageView displays at its natural size. Re-laying out the card is not needed for a half turn, but going through `invalidateBitmap` keeps a single drawing path. It also rebuilds the barcode bitmap, as every redraw already does.

Here are two examples. For a 720x1200 portrait view, the present code translates to (360,600), rotates by 90 and translates by (-600,-360). Once flipped, the translations are identical and the rotation is 270, so the 1200x720 card stays centred but faces the other way. For a 1200x720 landscape view, the present code draws with no transform. Once flipped, it translates to (600,360), rotates by 180 and translates by (-600,-360). That maps the card exactly onto itself, turned over.

A tap can arrive before the first layout or before the cursor has loaded. At that point `invalidateBitmap` returns early because `mHasLayoutChanged` or `mCursor` is null, or because the sizes are zero. The toggle is simply remembered and applied on the first real draw, which is the right behaviour. Repeated taps just alternate the flag. A logo arriving or a size change after a tap redraws with the current flag, because the flag is read inside `invalidateBitmap` on every call.

The flag has to survive recreation, or a rotation would silently undo the user's choice. I save it in `onSaveInstanceState` under a key in the same style as the extra constant, and read it back in `onCreate` when a saved bundle exists. It is screen state, not a per-card setting, so it does not go into the content provider or shared preferences. The stored count and the analytics event are left alone.

Setting a click listener makes the image view clickable. The title bar dismisser wraps the content and probably reacts to touches to hide the title bar, so I still have to check that it keeps working when the card itself takes the tap. The header comment currently says the portrait card is always drawn at 90 degrees and lists the triggers for a redraw. Both statements become incomplete, so I update that comment to mention the half turn and the tap.

A test should start the activity with a card ID, let the card load, and perform a click on the image view. It should then check that the drawn bitmap changes and that a second click restores the first rendering. A further test should recreate the activity after one click and check that the flipped state is still applied.

@@ -2,8 +2,10 @@
  * Shows a single fidelity card, read from the content provider by the ID passed in the intent, as
  * one bitmap in an ImageView. A CursorLoader delivers the card row, and invalidateBitmap then
  * fills an off-screen card layout through bindView, measures it, and draws it into a bitmap. In
- * portrait the card is laid out in landscape dimensions and drawn rotated 90 degrees. Redraws are
- * triggered by a new cursor, a change in the dismisser view's size, or a logo finishing loading.
+ * portrait the card is laid out in landscape dimensions and drawn rotated 90 degrees. Tapping the
+ * card turns it a further half turn, and tapping again turns it back; this choice survives
+ * recreation. Redraws are triggered by a new cursor, a change in the dismisser view's size, a logo
+ * finishing loading, or a tap on the card.
  * Each successful load also posts a trace, sends an analytics event and stores an incremented view
  * count.
  */
@@ -74,6 +76,13 @@
 		}
 	};
 
+	private static final String STATE_FLIPPED = "fr.drasaria.beamy.state.FLIPPED";
+
+	/**
+	 * When true the card is drawn half a turn further, so it can face whoever holds the scanner.
+	 */
+	private boolean mFlipped;
+
 	private long mFidelityCardId;
     private NotifyingAsyncQueryHandler mQueryHandler;
 
@@ -127,9 +136,28 @@
 		mImageView = (ImageView)findViewById(com.hcnx.hello.R.id.image);
 		((EnhancedFrameLayout)findViewById(R.id.title_bar_dismisser)).addOnLayoutListener(mOnLayoutListener);
 
+		if (savedInstanceState != null) {
+			mFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+		}
+
+		// Tapping the card turns it half a turn; the redraw waits if nothing can be drawn yet.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFlipped = !mFlipped;
+				invalidateBitmap();
+			}
+		});
+
 		// Loader ID 0 is the same one that onDataChanged restarts.
 		getSupportLoaderManager().initLoader(0, null, this);
         mQueryHandler = new NotifyingAsyncQueryHandler(getContentResolver());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPED, mFlipped);
 	}
 
 	@Override
@@ -280,6 +308,12 @@
 			rotate = 90;
 		}
 
+		// A flipped card turns a further half turn about the centre: 0 becomes 180 in landscape
+		// and 90 becomes 270 in portrait, with the same logical size.
+		if (mFlipped) {
+			rotate += 180;
+		}
+
 		// Sizes are zero before the first layout, so rendering waits for the layout listener.
 		if (viewWidth == 0 || viewHeight == 0) {
 			return;
